The drop listener for the axis repeats the same small steps in several callbacks. Each drag callback asks the host's drop policy and rejects the drag in its own copy of the check. The exit and drop callbacks each tear down the hover state (forget the captured handler, take the overlay off, repaint) with identical lines. The hover update maps a node to its Graph and hands it to the overlay in three separate spots. I want each of these steps written once, so the callbacks read as a sequence of intents and a future fix lands everywhere. Behaviour must stay exactly as it is now.

The listener's callbacks are short, but most of their lines repeat each other. dragEnter and dragOver both end with the same two-line check: if DragDropHost.getDropPolicy(this.host).accepts(dtde) is false, call dtde.rejectDrag(). dragExit and the start of drop share a guarded block. When host.isDropEnabled() is true, that block sets hoverNode to null, removes hoverDrawable from the axis and repaints the axis. Inside updateDropTarget the expression that maps a node through axis.getRealizer().getGraphOf and passes the result to hoverDrawable.setHovered appears three times, once for the direct axis hit test and twice in the handler branch.

Nothing is broken today. The trouble is that the rules these copies encode live only in the copies. One rule is that rejection is checked on every drag callback, even when drops are disabled. Another is that teardown only happens while drops are enabled. A change to either, such as also resetting the hovered Graph on teardown, would have to be made in two places, and missing one would leave exit and drop behaving differently.

I will pull out three private helpers. The first, rejectDragIfRefused, takes a DropTargetDragEvent and does the policy check and rejectDrag. Both dragEnter and dragOver call it after their enabled-only block, so the order stays the same: the overlay update first, then the policy decision. The second, clearHover, holds the isDropEnabled guard together with the three teardown steps. dragExit becomes a single call, and drop calls it at the point where the block used to stand, before its own policy check. The javadoc on drop says hover state is cleared before the policy check, and that stays true. The third, showHovered, takes a node and sets the overlay to that node's Graph.

I considered folding the drop callback's policy check into the same helper. It does not fit. drop works on a DropTargetDropEvent, calls rejectDrop and then returns, and later asks the policy a second time for getDropData. A helper that covers both event types would need a flag or a callback for the reject action, which is more machinery than the duplication justifies. So drop keeps its own check. I also leave the Graph.flag branches in updateDropTarget exactly as they are. Simplifying them would change which paths run when the flag is set, and this task is purely structural.

The helpers must not change any argument or receiver. rejectDragIfRefused passes the same DropTargetDragEvent to accepts, so overload resolution is the same as before. clearHover reads isDropEnabled at call time, just as the inline blocks did. showHovered needs a Node2 parameter, which is already imported. dst is declared as Node2, and HitResult.getNode() probably returns that type as well, since the handler's hit test result is assigned straight to a Node2. This still has to be checked when compiling. The explicit setHovered(null) calls stay as they are and do not go through the mapping. Passing null to getGraphOf is not the same thing, and the non-flag path never does it.

Two traces show the behaviour is unchanged. Take drops enabled, a refusing policy and a dragEnter. Today the overlay is removed and re-added, the handler may be captured, updateDropTarget runs, and then rejectDrag is called. With the helper, the same block runs and then rejectDragIfRefused calls rejectDrag, so the result is the same. Take drops disabled and a drop with an accepting policy. Today the teardown block is skipped and the drop proceeds to acceptDrop and dropOn. With the helper, clearHover checks the flag, does nothing, and the drop continues identically.

No caller notices anything. All helpers are private, getHost and the listener's public methods keep their signatures, and no comment becomes false. The dragExit javadoc still describes what happens through clearHover.

A test should cover both sides of each rule with a stub host. With drops disabled, dragEnter and dragOver must still reject when the policy refuses, and dragExit must leave the overlay and the captured handler untouched. With drops enabled, dragExit and drop must both remove the overlay and clear the handler, and drop must do so even when the policy then rejects the drop. For the hover update, a hit on a node must leave the overlay pointing at that node's Graph, and a miss must leave it at null.

@@ -55,9 +55,7 @@
             }
             updateDropTarget(dtde);
         }
-        if (!DragDropHost.getDropPolicy(this.host).accepts(dtde)) {
-            dtde.rejectDrag();
-        }
+        rejectDragIfRefused(dtde);
     }
 
     @Override // java.awt.dnd.DropTargetListener
@@ -65,9 +63,7 @@
         if (this.host.isDropEnabled()) {
             updateDropTarget(dtde);
         }
-        if (!DragDropHost.getDropPolicy(this.host).accepts(dtde)) {
-            dtde.rejectDrag();
-        }
+        rejectDragIfRefused(dtde);
     }
 
     @Override // java.awt.dnd.DropTargetListener
@@ -80,11 +76,7 @@
      */
     @Override // java.awt.dnd.DropTargetListener
     public void dragExit(DropTargetEvent dte) {
-        if (this.host.isDropEnabled()) {
-            this.hoverNode = null;
-            this.axis.removeOverlay(this.hoverDrawable);
-            this.axis.repaint();
-        }
+        clearHover();
     }
 
     /**
@@ -95,11 +87,7 @@
     @Override // java.awt.dnd.DropTargetListener
     public void drop(DropTargetDropEvent dtde) {
         boolean z = Graph.flag;
-        if (this.host.isDropEnabled()) {
-            this.hoverNode = null;
-            this.axis.removeOverlay(this.hoverDrawable);
-            this.axis.repaint();
-        }
+        clearHover();
         if (!DragDropHost.getDropPolicy(this.host).accepts(dtde)) {
             dtde.rejectDrop();
             return;
@@ -133,7 +121,7 @@
         if (this.hoverNode == null) {
             HitResult result = DragDropHost.hitTest(this.axis, wx, wy);
             if (result.hasNode()) {
-                this.hoverDrawable.setHovered(this.axis.getRealizer().getGraphOf(result.getNode()));
+                showHovered(result.getNode());
                 if (!z) {
                     this.helper.repaint();
                     return;
@@ -161,12 +149,41 @@
         if (dst == null || !this.hoverNode.acceptSourceNode(dst, wx, wy)) {
             this.hoverDrawable.setHovered(null);
             if (z) {
-                this.hoverDrawable.setHovered(this.axis.getRealizer().getGraphOf(dst));
+                showHovered(dst);
             }
         } else {
-            this.hoverDrawable.setHovered(this.axis.getRealizer().getGraphOf(dst));
+            showHovered(dst);
         }
         this.helper.repaint();
+    }
+
+    /**
+     * Rejects a drag that the host's drop policy does not accept. Called on every drag callback,
+     * whether or not drops are enabled.
+     */
+    private void rejectDragIfRefused(DropTargetDragEvent dtde) {
+        if (!DragDropHost.getDropPolicy(this.host).accepts(dtde)) {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
+     * While drops are enabled, forgets the captured handler, takes the overlay off the axis and
+     * repaints to erase it.
+     */
+    private void clearHover() {
+        if (this.host.isDropEnabled()) {
+            this.hoverNode = null;
+            this.axis.removeOverlay(this.hoverDrawable);
+            this.axis.repaint();
+        }
+    }
+
+    /**
+     * Points the overlay at the Graph that the axis realizer gives for the node.
+     */
+    private void showHovered(Node2 node) {
+        this.hoverDrawable.setHovered(this.axis.getRealizer().getGraphOf(node));
     }
 
     /**
